The error event Builder offers chained setters for only some of its fields. The comment above it admits that fields such as sourceUrl, fileColumn and host can be set only through constructor arguments. Code that fills a Builder step by step therefore cannot record the column, the HTTP status or the browser name once the Builder exists. Every field of the Builder should be settable in the chain, under the naming pattern that the present setters follow, and null should be accepted to clear a value. Existing setters, constructor arguments and putExtra must keep working as they do today.

The Builder is a data class whose constructor takes every field except extra as a private var with a null default, and the chained setters cover only part of that list. The split has no visible logic. There is setFileLine but nothing for fileColumn, setSourceUserAgent but nothing for sourceUrl, and setBrowserVersion but nothing for browserName. The comment above the class describes the gap as a fact, yet nothing in the code suggests that the missing fields are meant to be harder to reach.

The gap matters because of how the Builder is used. Both crash report senders create an empty ErrorEvent.Builder(), fill it afterwards and call build() at the end. With that style, a value that becomes known after construction has no direct way in, because the properties are private and the constructor has already run. An HTTP status or a resource URL is typically that kind of value.

Two workarounds exist in the present code, and neither is good. The generated copy accepts named arguments, so copy(host = "a") does set the field, but on a new Builder. A caller who holds the first Builder in a val and ignores the result loses the value, and the comment warns that the copy still shares the extra map. The other route is putExtra("host", "a"), which compiles but writes to extra[key] and leaves the host field null. Whoever reads the host field then probably finds nothing there.

So I add the twenty missing setters in the form the class already uses: a nullable parameter, an assignment inside apply, and the same Builder returned. A generic setter that takes a field name as a string would be shorter, but it would lose the type check and need a decision about unknown names. Making the properties public would also open them, but it would break the chain and create a second way to do the same thing. I place each setter beside its relatives, so fileColumn follows fileLine and the browser fields surround setBrowserVersion.

Two of the new setters are not about strings. setErrorCount and setHttpStatusCode take Long?, as setUptime does, so the count and the status stay numbers. A literal such as 503 can be passed directly, while a variable of type Int needs toLong() first. I keep null legal for all twenty, in line with the neighbouring setters, so a caller can pass on an unknown value without a check and can also clear one that was set earlier.

Take a Builder that gets setFileLine("12") and should also carry column "7". Under the present lines the chain has to stop there: setFileColumn does not exist, the call does not compile, and the Builder's string shows fileLine=12 next to fileColumn=null. Under the new lines setFileLine("12").setFileColumn("7") compiles, and the string shows fileColumn=7. In the same way, setNetworkType("wifi").setHttpStatusCode(503) becomes possible and stores 503 as a Long, and a following setHttpStatusCode(null) returns that field to null.

Nothing changes for present callers. The constructor parameters keep their order and defaults, the existing setters keep their signatures, and putExtra is untouched, so a key named "host" in extra still does not affect the field. Two comments do become false and have to be corrected. The one above the class says that some fields have no setter, and the one on toString mentions fields without setters. The text that toString produces stays as it is.

A test should call every new setter with a distinct value and check that exactly the matching field changes, because the likely mistake in twenty similar lines is an assignment to the wrong property. Comparing the result with a Builder made from the same named constructor arguments does this neatly, since the data class supplies equality. It is also worth pinning down that each setter returns the same instance and that null clears a value set before.

@@ -131,9 +131,9 @@
 
     // As a data class the Builder gets equals, hashCode and copy generated from all its
     // constructor properties. copy duplicates the extra reference rather than the map, so putExtra
-    // on a copy also changes the original. Fields with no setter below, such as sourceUrl,
-    // fileColumn or host, can be set only through these constructor arguments and otherwise stay
-    // null.
+    // on a copy also changes the original. Every field except extra has a setter below and stays
+    // null until it is set there or through these constructor arguments. extra is filled through
+    // putExtra.
     data class Builder(
         private var domain: String? = null,
         private var pageName: String? = null,
@@ -246,17 +246,35 @@
 
         fun setOsType(osType: String?): Builder = apply { this.osType = osType }
 
+        fun setSourceUrl(sourceUrl: String?): Builder = apply { this.sourceUrl = sourceUrl }
+
         fun setSourceUserAgent(sourceUserAgent: String?): Builder = apply { this.sourceUserAgent = sourceUserAgent }
 
+        fun setSourcePath(sourcePath: String?): Builder = apply { this.sourcePath = sourcePath }
+
+        fun setSourceDomain(sourceDomain: String?): Builder = apply { this.sourceDomain = sourceDomain }
+
         fun setFileName(fileName: String?): Builder = apply { this.fileName = fileName }
 
         fun setFileLine(fileLine: String?): Builder = apply { this.fileLine = fileLine }
 
+        fun setFileColumn(fileColumn: String?): Builder = apply { this.fileColumn = fileColumn }
+
         fun setExceptionTrack(exceptionTrack: String?): Builder = apply { this.exceptionTrack = exceptionTrack }
 
         fun setDeviceName(deviceName: String?): Builder = apply { this.deviceName = deviceName }
 
+        fun setBrowserEngineVersion(browserEngineVersion: String?): Builder =
+            apply { this.browserEngineVersion = browserEngineVersion }
+
+        fun setBrowserEngineName(browserEngineName: String?): Builder =
+            apply { this.browserEngineName = browserEngineName }
+
+        fun setBrowserMajor(browserMajor: String?): Builder = apply { this.browserMajor = browserMajor }
+
         fun setBrowserVersion(browserVersion: String?): Builder = apply { this.browserVersion = browserVersion }
+
+        fun setBrowserName(browserName: String?): Builder = apply { this.browserName = browserName }
 
         // A null uptime is kept as null and appears in mandatory as a null entry, not as zero.
         fun setUptime(uptime: Long?): Builder = apply { this.uptime = uptime }
@@ -272,6 +290,31 @@
         fun setComponent(component: String?): Builder = apply { this.component = component }
 
         fun setNetworkType(networkType: String?): Builder = apply { this.networkType = networkType }
+
+        fun setResourceUrl(resourceUrl: String?): Builder = apply { this.resourceUrl = resourceUrl }
+
+        fun setResourceType(resourceType: String?): Builder = apply { this.resourceType = resourceType }
+
+        fun setWebPlatformType(webPlatformType: String?): Builder = apply { this.webPlatformType = webPlatformType }
+
+        fun setDeviceVendor(deviceVendor: String?): Builder = apply { this.deviceVendor = deviceVendor }
+
+        fun setUaDeviceType(uaDeviceType: String?): Builder = apply { this.uaDeviceType = uaDeviceType }
+
+        // Like uptime, errorCount and httpStatusCode are Longs, and null is kept as null.
+        fun setErrorCount(errorCount: Long?): Builder = apply { this.errorCount = errorCount }
+
+        fun setHost(host: String?): Builder = apply { this.host = host }
+
+        fun setPath(path: String?): Builder = apply { this.path = path }
+
+        fun setHttpStatusCode(httpStatusCode: Long?): Builder = apply { this.httpStatusCode = httpStatusCode }
+
+        fun setRCode(rCode: String?): Builder = apply { this.rCode = rCode }
+
+        fun setErrorCode(errorCode: String?): Builder = apply { this.errorCode = errorCode }
+
+        fun setPageHistory(pageHistory: String?): Builder = apply { this.pageHistory = pageHistory }
 
         // The last setter shown. Fields set here and above can also be overwritten by calling the
         // setter again, and the last value wins at build().
@@ -284,8 +327,8 @@
             value: Any,
         ): Builder = apply { extra[key] = value }
 
-        // Overrides the generated data class string so that it lists every field, including those
-        // without setters, and ends with the contents of extra.
+        // Overrides the generated data class string so that it lists every field and ends with the
+        // contents of extra.
         override fun toString(): String =
             "Builder(domain=$domain, pageName=$pageName, eventName=$eventName, " +
                 "buildType=$buildType, functionName=$functionName, " +
